The walkthrough's page indicator is brittle. The row of dots always holds exactly four, regardless of how many pages the adapter reports. Adding a fifth page would make swiping to it crash the activity. The dots are also sized in raw pixels, so they shrink to specks on dense screens. They can't be tapped, and a screen reader has nothing to announce for them.

The indicator should show one dot per page the adapter actually has. It should look the same physical size on any screen. Tapping a dot should jump to its page, and each dot should say which page it stands for. All of this should keep working if the page count changes.

Today `updateDots` does two jobs in one pass. It rebuilds the dot row from scratch on every page change, and it highlights the current dot. The rebuild is governed by a local `dotsCount = 4`, while `getCount` in the pager adapter returns `titles.length`. The comment on the arrays admits the mismatch: `getCount` uses `titles.length`, while `updateDots` assumes exactly four pages.

As long as the arrays hold four entries the two agree by coincidence. Once someone adds a fifth title, description and image, the pager offers five pages. Swiping to the last one calls `onPageSelected(4)`, which calls `updateDots(4)`, which indexes `dots[4]` in a four-element array and throws `ArrayIndexOutOfBoundsException`. The indicator is the only part of the walkthrough that does not follow the data.

The second weakness is sizing. Each dot is a 15 by 15 box with 10 on every side, all in pixels, and the inline comment already says so. On a screen with density 3.0 that is a dot of 5dp with about 3dp of margin, which is barely visible. On a density 1.0 screen it is 15dp, so the look changes from device to device.

Third, the dots are purely decorative. They have no click handling, no content description and no selected state, so they are inert for touch and silent for accessibility services. The surrounding page already has a next button through `IntroNextButtonListener`. Jumping straight to a page by its dot is the natural companion to that, and it costs one listener per dot.

I want to split the rebuild from the highlight. A new `buildDots(int dotsCount)` creates the row once: it clears `layoutDots`, builds `dotsCount` white circles and stores them in a new `dots` field. `updateDots(int currentPage)` then only recolours. It paints the dot at `currentPage` with `light_green_600`, paints every other dot white, and sets each dot's selected state to match. Recolouring also means a page change no longer tears down and re-creates four image views. That is a side benefit; the real point is that the count now comes from one place.

The count comes from a small `pageCount()` helper. It returns the pager adapter's `getCount()` once `viewPager` has an adapter, and falls back to `titles.length` otherwise. That fallback is exactly what `IntroPagerAdapter.getCount` returns anyway. I considered simply replacing the literal 4 with `titles.length` inside `updateDots`. It would fix the crash, but it would keep the indicator tied to an array rather than to what the pager shows. Asking the adapter is the more honest source.

`updateDots` stays public and keeps its signature. If it is called before any dots exist, or after the page count has changed, it first calls `buildDots(pageCount())`, so it still works on its own the way it does now. I keep the existing failure for a bad page number. Before touching any dot it reads `dots[currentPage]`, so a page outside 0 to `pageCount() - 1` still throws `ArrayIndexOutOfBoundsException`, and nothing is half-recoloured. The doc comment is rewritten to say this. It also keeps the page 2 example: the third dot turns light green, exactly as before.

For sizing I add three dp constants next to `defaultPage`, in the same lowerCamel static-final style: `dotSizeDp = 8`, `dotPaddingDp = 6` and `dotMarginDp = 2`. A private `dpToPx` multiplies by `getResources().getDisplayMetrics().density` and rounds. Each dot view becomes `dotSizeDp + 2 * dotPaddingDp`, which is 20dp square, with 6dp of padding on every side, so the circle itself is drawn at 8dp. The padding exists because the dots are now tappable, and an 8dp target would be too small for a finger. Margins stay outside the view, so they add spacing but not touch area.

Concretely, on a density 3.0 screen the old code gives a 15 px dot with 10 px margins. The new code gives a 60 px view whose drawn circle is 24 px, with 6 px margins. On a density 1.0 screen the old dot is 15 px. The new one is an 8 px circle inside a 20 px view with 2 px margins, so the drawn dot is deliberately smaller there and no longer varies with density.

Each dot's click listener is an anonymous `View.OnClickListener`, matching the anonymous listener style already used in `onCreate`. It captures a final copy of the loop index and calls `viewPager.setCurrentItem(page, true)`. I do not recolour inside the click handler. The smooth scroll fires `onPageSelected` on the existing `pageListener`, which already calls `updateDots(position)`, so there is one path for highlighting whether the user swipes, taps the next button or taps a dot. Each dot also gets the content description "Page N of M", built from the loop index and the count, so a screen reader can name it. `setSelected` marks which one is current.

`onCreate` needs reordering. It currently calls `updateDots(defaultPage)` before the adapter even exists. I move the dot setup to just after `viewPager.setAdapter(introPagerAdapter)`: first `buildDots(introPagerAdapter.getCount())`, then `updateDots(defaultPage)`. The listener registration stays right after that, so the dots exist before any page change can be reported.

For the indicator to really follow the adapter, `IntroPagerAdapter` overrides `notifyDataSetChanged`. It calls super first, so the pager updates its current item. Then it rebuilds the dots for the new `getCount()` and highlights `viewPager.getCurrentItem()`, clamped to the last page. If the count drops to zero it builds an empty row and skips the highlight rather than throwing. Nothing calls `notifyDataSetChanged` today, but it is the standard way to change a pager's pages, and without this the dot row would silently go stale.

Several comments become false and need mending. The class header now describes one dot per adapter page that jumps to its page when tapped. The arrays comment no longer claims `updateDots` assumes four pages; it says the dots follow `getCount`. The old `updateDots` comment about rebuilding four white dots is replaced as described above.

Callers are unaffected. The Robolectric test builds the activity, reads `viewPager.getCurrentItem()`, takes the title from `viewPager.getChildAt(0)` and clicks `btn_next`. None of that touches the dot layout, and the pager's children are still the inflated pages. `IntroNextButtonListener` still receives the adapter and can still reach the activity through `activity`.

A test should pin down a few things. After setup, `layoutDots` holds exactly `titles.length` children, and only the first is selected. After `setCurrentItem(2)` only the third dot is selected. Clicking the fourth dot makes `getCurrentItem()` return 3 and selects that dot. The content descriptions read "Page 1 of 4" through "Page 4 of 4". `updateDots(4)` with four pages still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch walkthrough: a four-page ViewPager built from parallel title, description
- * and image arrays, with a row of dots whose highlight follows the selected page. onCreate also
+ * and image arrays, with a row of dots, one per adapter page, whose highlight follows the selected
+ * page and which jump to their page when tapped. onCreate also
  * starts the ads SDK and an interstitial load whose result goes to IntroAdCallback. A stored
  * IsFirstTimeLaunch flag decides whether the walkthrough is shown at all, and openSplashAndFinish
  * clears that flag and moves on to SplashActivity. Each page's button is wired to
@@ -46,8 +47,20 @@
      */
     public static final int defaultPage = 0;
     /**
+     * Dot indicator dimensions in dp, converted to pixels with the screen density when the dots
+     * are built. The padding widens the tappable area around each drawn dot.
+     */
+    public static final int dotSizeDp = 8;
+    public static final int dotPaddingDp = 6;
+    public static final int dotMarginDp = 2;
+    /**
+     * One dot per page, built by buildDots and recoloured by updateDots.
+     */
+    public ImageView[] dots;
+    /**
      * titles, descriptions and images are indexed by page position and must keep the same length.
-     * getCount uses titles.length, while updateDots assumes exactly four pages.
+     * getCount uses titles.length and the dots follow getCount, so adding a page only needs one
+     * more entry in each array.
      */
     public String[] titles = new String[]{"Ready to Learn", "Best Idea Choice", "Best Info and Tips", "Get New Experience"};
     public String[] descriptions = new String[]{"This application provides the best choice of ideas and information for you", "Get ideas that you can practice with friends and family at home", "This application provides useful selection information for you every time", "Get the best experience by reading and practicing"};
@@ -94,12 +107,13 @@
 
         viewPager = findViewById(R.id.view_pager);
 
-        // adding bottom dots
+        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter();
+
+        viewPager.setAdapter(introPagerAdapter);
+
+        // adding bottom dots, one per page of the adapter
+        buildDots(introPagerAdapter.getCount());
         updateDots(defaultPage);
-
-        IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter();
-
-        viewPager.setAdapter(introPagerAdapter);
         // pageListener is set by a field initializer, so it already exists when onCreate runs.
         viewPager.addOnPageChangeListener(pageListener);
 
@@ -141,28 +155,73 @@
     };
 
     /**
-     * Every call removes all dots, rebuilds four white ones, then recolours the one at
-     * currentPage; for page 2 the third dot turns light green. A currentPage outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public final void updateDots(int currentPage) {
+     * Number of pages the dots represent: the adapter's count once the pager has one, otherwise
+     * the length of titles, which is what the adapter reports.
+     */
+    public final int pageCount() {
+        if (viewPager != null) {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null) {
+                return adapter.getCount();
+            }
+        }
+        return titles.length;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Removes any existing dots and builds dotsCount white ones sized in dp. Tapping a dot moves
+     * the pager to its page with a smooth scroll; the page change listener then moves the highlight.
+     */
+    public final void buildDots(int dotsCount) {
         LinearLayout dotsLayout = findViewById(R.id.layoutDots);
-        int currentDot = currentPage;
-        int dotsCount = 4;
-        ImageView[] dots = new ImageView[dotsCount];
+        dots = new ImageView[dotsCount];
         dotsLayout.removeAllViews();
+        int sizePx = dpToPx(dotSizeDp + 2 * dotPaddingDp);
+        int paddingPx = dpToPx(dotPaddingDp);
+        int marginPx = dpToPx(dotMarginDp);
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
-            // Size and margins are raw pixels, not dp, so the dots look smaller on denser screens.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
-            layoutParams.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(sizePx, sizePx));
+            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
             dots[i].setLayoutParams(layoutParams);
+            dots[i].setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             dots[i].setImageResource(R.drawable.shape_circle);
             dots[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + dotsCount);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        dots[currentDot].setImageResource(R.drawable.shape_circle);
-        dots[currentDot].setColorFilter(getResources().getColor(R.color.light_green_600), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Recolours the existing dots so only the one at currentPage is light green; for page 2 the
+     * third dot turns light green. The dots are rebuilt first if none exist yet or their number no
+     * longer matches pageCount. A currentPage outside 0 to pageCount() - 1 throws
+     * ArrayIndexOutOfBoundsException before any dot is recoloured.
+     */
+    public final void updateDots(int currentPage) {
+        int count = pageCount();
+        if (dots == null || dots.length != count) {
+            buildDots(count);
+        }
+        ImageView currentDot = dots[currentPage];
+        int highlight = getResources().getColor(R.color.light_green_600);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            dots[i].setSelected(false);
+        }
+        currentDot.setColorFilter(highlight, PorterDuff.Mode.SRC_IN);
+        currentDot.setSelected(true);
     }
 
     public class IntroPagerAdapter extends PagerAdapter {
@@ -181,6 +240,17 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Keep the dot row in step with a changed page count.
+            int count = getCount();
+            buildDots(count);
+            if (count > 0) {
+                updateDots(Math.min(viewPager.getCurrentItem(), count - 1));
+            }
         }
 
         @Override
